The fund-flow list shows a readable label for each entry's reason code, but the matching only works when the server sends a code with exactly the expected spelling and case. "Promotion" works, while "promotion", "PROMOTION" or a code with a stray space shows the raw code as the title. The six known codes also exist only as string literals buried in one method, so other code cannot ask which kind of entry it is holding. Matching should ignore case and surrounding whitespace, and callers should be able to get the reason as a typed value.

Today getReasonF is a chain of six `if ("...".equals(reason))` checks, each returning a fixed Chinese label, with a final `return reason` for anything else. Because it uses String.equals, the match is exact. The Javadoc even warns about it: Promotion must keep its capital P. That warning describes a fragile contract more than a design choice. The other five codes are lower-case snake_case and this one is capitalised, so a backend that normalises its enum names in either direction, or pads a value, breaks the label silently. The adapter then uses the raw code as the row title.

The list of codes is also written out twice, once in the comment on the `reason` field and once across the if chain, and nowhere as data that code can use. If a screen wants to filter withdrawals or treat returns specially, it has to repeat the literal "salesman_bonus_withdraw" and inherit the same case sensitivity. So one change covers both needs: a single typed vocabulary of reason codes, and a tolerant lookup into it.

I am going to add a nested enum `Reason` inside the bean. Each constant carries its wire code and its display label: WITHDRAW, DIRECT, ROYALTY, RETURNS, PROMOTION and SUBSIDY. A static `fromCode` trims the input and compares it against each constant's code with equalsIgnoreCase. It returns the matching constant, or null for a null, blank or unknown code. The bean gets `getReasonType()`, which returns `Reason.fromCode(reason)`. getReasonF then reduces to taking that type's label, falling back to the unchanged `reason` when the type is null.

I considered other shapes. The smallest would put `equalsIgnoreCase` and a trim into each of the six ifs. That fixes matching but keeps the vocabulary scattered and still gives callers nothing typed. A static HashMap keyed by the lower-cased code would need a java.util import and a Locale decision for toLowerCase. It would also still leave codes and labels as loose strings. equalsIgnoreCase compares character by character and does not depend on the default locale, so a linear scan over six constants avoids the Turkish-i class of surprises with no extra import. Six comparisons per call cost nothing next to binding a list row.

One thing must not change: the raw value. getReason still returns exactly what was set, and setReason stores it as given. The enum is a static nested type, not an instance field, so whatever JSON mapping fills this bean through BaseBean probably sees the same five string fields and one int as before. The stored and transmitted format stays untouched. The fallback also returns the original `reason`, not the trimmed copy, so an unknown code shows exactly as it did before, padding included.

Here is a concrete example. With reason "promotion", the present chain fails all six equals checks and getReasonF returns "promotion". With the new lookup, "promotion".trim() equalsIgnoreCase "Promotion", so the type is PROMOTION and the label is "激活奖励". With reason " subsidy", the present code returns " subsidy". The new code trims it to "subsidy", matches SUBSIDY and returns "门店补贴". Exact codes such as "sales_royalty" give "销售提成" before and after, so every entry that displays correctly today keeps the same title.

Now the edge cases. A null reason: fromCode returns null immediately, so getReasonF returns null, the same as today. An empty string or only whitespace trims to "", which matches no code, so getReasonF returns the original "" or "   " unchanged, as today. An unknown code like "refund" gives a null type and comes back as "refund". A code that differs only in case or padding is the one deliberate change in behaviour, and it is exactly what the task asks for. No known code is a case-insensitive prefix or duplicate of another, so the order of the constants cannot change which label wins.

The Javadoc on getReasonF currently states the matching is case-sensitive and that Promotion must keep its capital P. That becomes false, so I am rewriting it to say that matching ignores case and surrounding whitespace and that other values, null included, come back unchanged. The field comment on `reason` still lists the codes correctly, so I am noting there that they are matched without regard to case and pointing to the enum as the authoritative list. That keeps the two descriptions from drifting apart again.

I am keeping `getCode()` on the enum next to `getLabel()`. The enum is public so other screens can use it, and the code is what they would compare against or send back. Without a getter the wire value would be locked inside the type. I am not adding any sign or income logic to the enum, even though WITHDRAW and RETURNS are outflows by nature. getBonusF takes its sign from in_out alone, and the adapter colours the amount from getIn_out. Deriving direction from the reason would change what users see for any entry where the two disagree, and nobody has asked for that.

Callers keep working as they are. The adapter calls getReasonF for the title, getRemark, getYmdhms, getBonusF and getIn_out, and none of those signatures changes. getBonusI, getBonusF and the other accessors are left alone. The only additions a caller can notice are the public nested type `MoneyFlowBean.Reason` with its `getCode`, `getLabel` and `fromCode`, and the new `getReasonType()` accessor. The broader matching in getReasonF is the one visible difference in existing output.

A test should pin down each of the six exact codes mapping to its label, so the refactor provably preserves today's table. It should then cover the tolerant cases: "promotion", "PROMOTION", " Promotion ", "SALES_DIRECT" and "subsidy\t" each giving the right label and the right getReasonType constant. Finally it should cover the fallbacks: null gives null for both getReasonF and getReasonType, "" gives "" and a null type, and "refund" and " refund " each come back byte for byte with a null type. One more assertion should check that getReason still returns the untrimmed, original-case input after setReason, so nothing starts rewriting the stored value.

@@ -11,12 +11,58 @@
  */
 
 public class MoneyFlowBean extends BaseBean{
-    private String reason;//	操作原因，salesman_bonus_withdraw：提现，sales_direct：奖励，sales_royalty：销售提成，sales_returns：提成退回，Promotion：激活奖励，subsidy：门店补贴
+    private String reason;//	操作原因(不区分大小写，见Reason)，salesman_bonus_withdraw：提现，sales_direct：奖励，sales_royalty：销售提成，sales_returns：提成退回，Promotion：激活奖励，subsidy：门店补贴
     private String salesmanid;//员工ID
     private int in_out;//收支类型，0收入，其他支出
     private String bonus;//金额(分)
     private String ymdhms;//操作时间
     private String remark;
+
+    /**
+     * 操作原因
+     */
+    public enum Reason {
+        WITHDRAW("salesman_bonus_withdraw", "提现"),
+        DIRECT("sales_direct", "奖励"),
+        ROYALTY("sales_royalty", "销售提成"),
+        RETURNS("sales_returns", "提成退回"),
+        PROMOTION("Promotion", "激活奖励"),
+        SUBSIDY("subsidy", "门店补贴");
+
+        private final String code;
+        private final String label;
+
+        Reason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a reason code ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown code.
+         */
+        public static Reason fromCode(String code) {
+            if (code == null){
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Reason r : values()){
+                if (r.code.equalsIgnoreCase(trimmed)){
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -25,35 +71,20 @@
         this.reason = reason;
     }
     /**
-     * Matches six reason codes case-sensitively, so Promotion must keep its capital P, and returns
-     * their labels. Any other value, including null, comes back unchanged.
+     * Returns the label of a known reason code, matched ignoring case and surrounding whitespace,
+     * so "Promotion", "promotion" and " PROMOTION " all give the same label. Any other value,
+     * including null, comes back unchanged.
      */
     public String getReasonF() {
-        if ("salesman_bonus_withdraw".equals(reason)){
+        Reason type = getReasonType();
+        return type == null ? reason : type.getLabel();
+    }
 
-            return "提现";
-        }
-        if ("sales_direct".equals(reason)){
-
-            return "奖励";
-        }
-        if ("sales_royalty".equals(reason)){
-
-            return "销售提成";
-        }
-        if ("sales_returns".equals(reason)){
-
-            return "提成退回";
-        }
-        if ("Promotion".equals(reason)){
-
-            return "激活奖励";
-        }
-        if ("subsidy".equals(reason)){
-
-            return "门店补贴";
-        }
-        return reason;
+    /**
+     * The typed reason, or null when the code is null or not one of the known codes.
+     */
+    public Reason getReasonType() {
+        return Reason.fromCode(reason);
     }
     public String getSalesmanid() {
         return salesmanid;
